The withdrawal flow moves forward on every reply that reports a bound account, a passed captcha or a verified phone, whether or not it is waiting for that reply. Once every requirement is met, a late or repeated reply submits the same withdrawal again, and earlier in the flow it restarts the current step.

A reply should move the flow on only when the flow is waiting for it, so that one loaded withdrawal info leads to at most one automatic submission. A requirement met out of turn should be remembered without restarting or redirecting the current step. Freshly loaded info should still start over.

The flow keeps one shared `withdrawInfo` and changes it in place. `onWechatBound`, `onAliBound`, the captcha reply and `onPhoneVerifyDone` all follow the same pattern: if `withdrawInfo` is not null, they set one flag on it and call `handleWithdrawInfo` again. `handleWithdrawInfo` then looks for the first requirement that is still open: binding, then captcha, then phone verification. When nothing is open, it calls `submitWithdraw` with the amount and the type.

The weakness is that none of these replies asks whether the flow is waiting for it. The only condition is that `withdrawInfo` is set, and submitting does not clear that field. After a submission, the info therefore has all its requirements met, and any further reply goes straight through `handleWithdrawInfo` to `submitWithdraw` a second time. For code that pays money out, this is the worst place to be careless about repeats.

A repeat is easy to imagine with phone verification, because there are two ways into `onPhoneVerifyDone`. The comment beside `callback.invoke(0)` says that the caller comes back through `onPhoneVerified`, which binds and then calls `onPhoneVerifyDone`. `AtmWithDrawFragment` also calls `onPhoneVerifyDone` directly when an event with the position "HongBaoTxPresenter" arrives. If both routes complete for one withdrawal, the method runs twice. How often that happens depends on the timing of the verification screens, which still has to be checked, but nothing in `onPhoneVerifyDone` prevents it.

Take an info with `money` 0.5, `txType` 1, WeChat already bound, no captcha required and phone verification required. Today the first pass calls `callback.invoke(0)`. The first `onPhoneVerifyDone` clears `isIs_verify_phone` and calls `submitWithdraw("0.5", "1")`. A second `onPhoneVerifyDone` clears a flag that is already false, finds nothing open and calls `submitWithdraw("0.5", "1")` again.

With the new lines, the first pass stores `PHONE` in `pendingStep` before it invokes the callback. The first `onPhoneVerifyDone` matches `PHONE`, so the flow moves on, stores `SUBMIT` and submits "0.5" with "1". The second `onPhoneVerifyDone` finds `pendingStep` at `SUBMIT`. It sets the flag to false once more and stops there, so only one submission leaves this path.

The same gap does smaller damage earlier in the flow. Suppose both the captcha and phone verification are required, and a successful captcha reply arrives twice. Today the second reply invokes the callback with 0 again, and the fragment answers 0 by calling `yiDunVerifyPhone` again. If `onPhoneVerifyDone` comes while the captcha is still open, `handleWithdrawInfo` calls `verifyCaptcha` again for a captcha that is already in progress. With the new lines the first case does nothing further, and the second only records that the phone is done.

I considered setting `withdrawInfo` to null after the submission. That would stop the repeated payout with one line, but it would leave the repeats before the submission as they are. A boolean for "already submitted" has the same limit. The flow really has five states, so I prefer to name them in an enum, `WithdrawStep`, and to remember the current one.

I also considered dropping a reply completely when it belongs to another step. That would lose real progress: a user who verifies the phone while the captcha is open would have to verify it again afterwards. So `completeStep` always records the met requirement on the info, and only the decision to move on depends on `pendingStep`. When the awaited step completes, `nextStep` reads the recorded flags and skips whatever is already done.

To make this readable, I split the decision from the action. `nextStep` reads the info and returns the first unmet step. `handleWithdrawInfo` stores that step and runs it in one `when` over the enum. The order stays the same: WeChat binding for type 1, Alipay binding for type 2, then captcha, phone and submit. A `txType` other than 1 or 2 still skips binding, as the old `else -> Unit` branch lets it do. The calls to `setNeedRefresh`, the bind helpers and the callback keep their arguments.

The order inside `handleWithdrawInfo` matters. `pendingStep` has to be assigned before the step runs, because a bind helper or the callback may answer within the same call. If the assignment came afterwards, such an immediate reply would be compared with the previous step and ignored, and then the outer call would overwrite whatever the nested one had stored. Assigning first avoids both problems.

One edge case changes on purpose. If the flow waits for WeChat binding and an Alipay binding from an earlier info arrives, today's code marks Alipay as bound and evaluates everything again, which probably switches the payout to Alipay. The new code remembers the Alipay binding but keeps waiting for WeChat. I think this is right, because the user is in the middle of a WeChat bind, and the next loaded info decides afresh anyway. The comment above `onWechatBound` about recomputing the choice on re-entry stays true, since the choice is still recomputed whenever the flow does move on.

New info must not be blocked. `handleWithdrawInfo` does not look at the old `pendingStep`; it overwrites it, so an info that arrives after a finished or failed withdrawal starts from its own first open step. This also means that two separately loaded infos can still lead to two submissions, as they do today. I leave that alone, because a fresh load is an explicit new start and not a stray reply. A failed bind or captcha does not touch `pendingStep` either, so a later success for the same step is still accepted.

The comments have to follow the code. The header says that each cleared requirement calls `handleWithdrawInfo` again, the description of `withdrawInfo` says that it is passed back after each met requirement, and the captcha comment says that a true result always continues. All three become conditional. `onPhoneVerifyDone` keeps its name and its empty parameter list, so the fragment compiles unchanged and its first call during the phone step has the same effect as now.

Tests should pin down the number of submissions, not the private enum. The main case is the 0.5 example with two `onPhoneVerifyDone` calls and exactly one withdrawal request with "0.5" and "1". A second case should deliver the phone result during the captcha step, expect no second captcha, and then expect the captcha success to submit without another `callback.invoke(0)`. A third should deliver new info after a submission and expect the flow to run again. The helpers are constructed inside the presenter, so such tests probably need those constructors mocked.

@@ -3,9 +3,10 @@
  * makes sure that account is bound. It then runs a Yidun captcha and phone verification when the
  * info asks for them, submits the withdrawal and shows a success dialog. Every model reply comes
  * back through onResult keyed by request id. Each step that clears a requirement sets a flag on
- * the shared withdrawInfo and calls handleWithdrawInfo again, so that method is the single
- * decision point. Call loadWithdrawInfo first, because the bind, captcha and phone replies act
- * only once withdrawInfo is set.
+ * the shared withdrawInfo, and calls handleWithdrawInfo again only if the flow is waiting for
+ * that step, so a late or repeated reply does not submit the same info twice. nextStep is the
+ * single decision point. Call loadWithdrawInfo first, because the bind, captcha and phone replies
+ * act only once withdrawInfo is set.
  */
 package com.garrilix.walk.home.presenter
 
@@ -70,10 +71,19 @@
      */
     private var txType = 1
     /**
-     * The latest withdrawal info, changed in place as each requirement is met and then passed back
-     * to handleWithdrawInfo.
+     * The latest withdrawal info, changed in place as each requirement is met. It goes back to
+     * handleWithdrawInfo only when the requirement just met is the pendingStep.
      */
     private var withdrawInfo: HomeWithdrawMoneyInfo? = null
+    /**
+     * The steps of one withdrawal, in the order nextStep checks them.
+     */
+    private enum class WithdrawStep { BIND_WECHAT, BIND_ALI, CAPTCHA, PHONE, SUBMIT }
+    /**
+     * The step the flow is waiting for. It is null until the first info arrives, and it stays at
+     * SUBMIT until another info is handled.
+     */
+    private var pendingStep: WithdrawStep? = null
     /**
      * Built on the first verifyCaptcha call and reused for every later captcha.
      */
@@ -212,38 +222,53 @@
         }
         txType = info.txType
         withdrawInfo = info
-        when (info.txType) {
-            1 -> {
-                // Binding returns early; onWechatBound or onAliBound later marks the account bound
-                // and calls this method again.
-                if (!info.isBind_wx) {
-                    AppContext.setNeedRefresh(true)
-                    phoneBinder.startBind("HongBaoTxPresenter")
-                    return
-                }
-            }
-
-            2 -> {
-                if (!info.isBind_ali) {
-                    AppContext.setNeedRefresh(true)
-                    aliBinder.startBind()
-                    return
-                }
-            }
-
-            else -> Unit
-        }
-        // Only one requirement runs per call, because each completion clears its own flag and
-        // calls back in, which moves the flow one step forward.
-        if (info.isIs_verify_captcha) {
-            verifyCaptcha(info)
-        } else if (info.isIs_verify_phone) {
+        // The step is stored before it runs, so a reply that comes back at once still matches it.
+        val step = nextStep(info)
+        pendingStep = step
+        when (step) {
+            WithdrawStep.BIND_WECHAT -> {
+                AppContext.setNeedRefresh(true)
+                phoneBinder.startBind("HongBaoTxPresenter")
+            }
+
+            WithdrawStep.BIND_ALI -> {
+                AppContext.setNeedRefresh(true)
+                aliBinder.startBind()
+            }
+
+            WithdrawStep.CAPTCHA -> verifyCaptcha(info)
+
             // The caller runs phone verification and comes back through onPhoneVerified, which
             // binds and then calls onPhoneVerifyDone.
-            callback.invoke(0)
-        } else {
+            WithdrawStep.PHONE -> callback.invoke(0)
+
             // The amount goes out as the Double's text, for example 0.5 becomes "0.5".
-            submitWithdraw(info.money.toString(), info.txType.toString())
+            WithdrawStep.SUBMIT -> submitWithdraw(info.money.toString(), info.txType.toString())
+        }
+    }
+
+    /**
+     * Returns the first unmet requirement of the info, or SUBMIT when none is left.
+     */
+    private fun nextStep(info: HomeWithdrawMoneyInfo): WithdrawStep {
+        return when {
+            info.txType == 1 && !info.isBind_wx -> WithdrawStep.BIND_WECHAT
+            info.txType == 2 && !info.isBind_ali -> WithdrawStep.BIND_ALI
+            info.isIs_verify_captcha -> WithdrawStep.CAPTCHA
+            info.isIs_verify_phone -> WithdrawStep.PHONE
+            else -> WithdrawStep.SUBMIT
+        }
+    }
+
+    /**
+     * Records a met requirement on the current info, and moves the flow on only if it is waiting
+     * for exactly that step. A requirement met out of turn is skipped later by nextStep.
+     */
+    private fun completeStep(step: WithdrawStep, markMet: (HomeWithdrawMoneyInfo) -> Unit) {
+        val info = withdrawInfo ?: return
+        markMet(info)
+        if (pendingStep == step) {
+            handleWithdrawInfo(info)
         }
     }
 
@@ -274,17 +299,11 @@
      * txType now becomes 1.
      */
     override fun onWechatBound(bean: WechatBean?) {
-        if (withdrawInfo != null) {
-            withdrawInfo!!.isBind_wx = true
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(WithdrawStep.BIND_WECHAT) { it.isBind_wx = true }
     }
 
     override fun onAliBound() {
-        if (withdrawInfo != null) {
-            withdrawInfo!!.isBind_ali = true
-            handleWithdrawInfo(withdrawInfo)
-        }
+        completeStep(WithdrawStep.BIND_ALI) { it.isBind_ali = true }
     }
 
     fun openMessageAuth(phone: String?, verifyToken: String?) {
@@ -325,13 +344,10 @@
 
             captchaModel.requestCode -> {
                 if (data != null && data is YiDunVerifyBean) {
-                    // A true result clears the captcha flag and calls handleWithdrawInfo again, so
-                    // phone verification or the submit comes next.
+                    // A true result clears the captcha flag. If the flow is waiting for the
+                    // captcha, phone verification or the submit comes next.
                     if ((data as YiDunVerifyBean).isResult) {
-                        if (withdrawInfo != null) {
-                            withdrawInfo!!.isIs_verify_captcha = false
-                            handleWithdrawInfo(withdrawInfo)
-                        }
+                        completeStep(WithdrawStep.CAPTCHA) { it.isIs_verify_captcha = false }
                     } else {
                         ToastUtils.show("验证失败，请重新验证!")
                         callback.invoke(1)
@@ -380,10 +396,8 @@
     }
 
     fun onPhoneVerifyDone() {
-        if (withdrawInfo != null) {
-            withdrawInfo!!.isIs_verify_phone = false
-            handleWithdrawInfo(withdrawInfo)
-        }
+        // Both the bind reply and the caller can end up here, so a second call must not submit.
+        completeStep(WithdrawStep.PHONE) { it.isIs_verify_phone = false }
     }
 
     fun retryCaptcha() {
